The relative age shown on each news feed row is fragile and often reads badly. A timestamp that is missing or cannot be read crashes the whole list while a row is drawn. A post timed slightly ahead of the phone's clock shows a negative age, and a fresh post reads "0 second ago". Anything older than a day counts up in days forever ("400 days ago"). The age should never break the list, should read "just now" for very recent or slightly future posts, and should move on to weeks, months and years for older ones.

Every row bound in getView sets its time text from formatDate(feed.createdTime). Today formatDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, calls parse(string, pos) and immediately calls getTime() on the result. It then works out the elapsed whole seconds and climbs through minutes, hours and days with three nested ifs, each testing whether the duration divided by the next unit is above zero. Finally it adds an "s" when the value is above one and appends " ago".

The first problem is the chained getTime(). SimpleDateFormat.parse with a ParsePosition does not throw on bad input; it returns null and records an error index. So any createdTime that does not match the pattern becomes a NullPointerException inside getView, and a null createdTime fails even earlier, inside parse itself. Either way one odd feed entry takes down the whole list rather than just showing a poor age. The adapter is used both by the news feed screen and by a test that builds rows directly, so a crash here is as visible as it gets.

The second problem is the low end of the scale. The elapsed time is (now - then) / 1000. When the server's time is a little ahead of the phone's, that value is negative, fails every "> 0" test and comes out as, for example, "-30 second ago". The existing comment even spells this out. A post only a moment old gives "0 second ago", and the plural rule only fires for values above one, so zero stays singular. Neither text is something I want a user to read. Seconds are also not a useful precision for a feed; "just now" says what matters.

The third problem is the high end. The ladder stops at days, so a post from ten days ago says "10 days ago" and one from a year back says "365 days ago". A feed page keeps loading older entries as the list scrolls, so such ages really do appear, and weeks, months and years read far better.

I also want to fix the locale. The formatter is built with the default locale. The pattern has only digits, dashes, colons, the T and a numeric zone, but a default locale with its own digits may probably fail to read the server's plain digits. The timestamps come from a server and do not depend on the user's language, so they should be parsed with a fixed locale; Locale.US is the usual choice, and that needs one new import.

My plan is to split the work in two. A small private helper reads the timestamp and returns a Date or null: it returns null straight away for a null string, otherwise it parses with the fixed locale and hands back whatever parse returns, which is null on failure. formatDate then returns the original string when the helper gives null. I prefer showing the raw value over an empty field, because a strange timestamp is still more useful than nothing, and for a null string the TextView simply shows no text. Nothing throws out of getView any more.

For the scale I replace the nested ifs with two parallel constant arrays, the unit lengths in seconds from the largest down and their names: year at 365 days, month at 30 days, week at 7 days, then day, hour and minute. A loop walks them and stops at the first unit whose quotient is above zero. The nested ifs would need three more levels to reach years, and each level repeats the same division twice; a table keeps the "largest whole unit that fits" rule in one place and makes a later unit a one-line addition. Counting a month as 30 days and a year as 365 is rough, but for an age like "2 months ago" it is plenty, and I say so in a comment beside the arrays. I write the lengths with a long first factor so the products are long from the start.

Before the loop, anything under sixty seconds, including every negative duration, returns a constant "just now". That one test covers both clock skew and the "0 second ago" case, so the loop only ever runs with a duration of at least one minute. Since the minute unit is last in the table and divides any such duration at least once, the loop always ends with a value of one or more and a name set. The loop condition stops as soon as the value becomes non-zero, so the starting value of zero and the null name are always replaced.

The rest of formatDate stays as it is. It still reads the current time with new Date().getTime(), builds value + " " + suffix, adds "s" when the value is above one, and appends " ago". Because zero can no longer reach that point, the plural rule is now right in every case it sees: "1 minute ago", "2 minutes ago". I rewrite the comment there, which used to describe the "0 second ago" output, and I rewrite the doc comment of formatDate, which lists only seconds to days, so that it names the new units and the fallback behaviour. The comment about negative values staying in seconds becomes false and is replaced by one explaining the "just now" case.

Two examples with their values. For a post 5400 seconds old, the present code gives 5400/60 = 90, then 5400/3600 = 1, then 5400/86400 = 0, so "1 hour ago". The new loop gives 5400/31536000 = 0, 5400/2592000 = 0, 5400/604800 = 0, 5400/86400 = 0, then 5400/3600 = 1, so "1 hour ago" too; ordinary ages from a minute up to a day keep exactly the text they have today. For a post 30 days old, 2592000 seconds, the present code ends at 2592000/86400 = 30 and shows "30 days ago"; the new loop gets 0 for years and 1 for months and shows "1 month ago". A post ten days old, 864000 seconds, shows "1 week ago" instead of "10 days ago". A timestamp 30.5 seconds ahead of the phone gives a duration of -30: today "-30 second ago", afterwards "just now". A post 45 seconds old goes from "45 seconds ago" to "just now".

The edge cases I check are these. A duration of exactly 60 seconds is not below 60, so it reaches the loop and reads "1 minute ago". A duration of exactly 7 days reads "1 week ago", and 29 days reads "4 weeks ago" because 29 days is below the 30-day month. Durations between 360 and 364 days give "12 months ago", which is acceptable for an estimate. A timestamp with extra characters after the zone still parses, because parse with a ParsePosition stops at the end of the match, just as it does today. The date is still read with the same pattern, so nothing about how the server's timestamps are read changes apart from the locale.

Nothing outside the time text changes. The title, message, icon, attachment image, row tag and click handling in getView are untouched, and the constructor and the listener setter keep their signatures, so the fragment that creates the adapter and the test that builds rows with a null listener work as before. The new constants and the helper are private.

A test should pin down the behaviour at the boundaries: a null createdTime and a malformed one must produce a row without an exception, with the malformed text shown as it came; a timestamp a few seconds in the future and one a few seconds in the past must both read "just now"; exactly one minute must read "1 minute ago"; and roughly ten days, forty days and four hundred days back must read "1 week ago", "1 month ago" and "1 year ago". Since the age depends on the current time, the test should build its timestamps relative to now with the same pattern, leaving a margin of a few seconds so that a slow run does not cross a boundary.

@@ -25,11 +25,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsFeedsAdapter extends BaseAdapter implements View.OnClickListener {
     private Context _context;
     private List<Feed> _feeds;
     private OnNewsFeedClickLister _listener;
+
+    // The form of the feed timestamps, for example 2015-03-14T09:26:53+0000.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // Shown for anything under a minute old, and for timestamps a little ahead of this device.
+    private static final String JUST_NOW = "just now";
+
+    // Time units from the largest to the smallest, in seconds, with the names used in the text.
+    // A month is counted as 30 days and a year as 365 days, which is close enough for an age.
+    private static final long[] UNIT_SECONDS = {
+            60L * 60 * 24 * 365,
+            60L * 60 * 24 * 30,
+            60L * 60 * 24 * 7,
+            60L * 60 * 24,
+            60L * 60,
+            60L
+    };
+    private static final String[] UNIT_NAMES = {
+            "year",
+            "month",
+            "week",
+            "day",
+            "hour",
+            "minute"
+    };
 
     public NewsFeedsAdapter(Context context, List<Feed> feeds, OnNewsFeedClickLister listener) {
         _context = context;
@@ -107,42 +133,45 @@
 
     /**
      * Turns a timestamp in the yyyy-MM-dd'T'HH:mm:ssZ form into the largest whole unit that fits:
-     * seconds, minutes, hours or days. For example, 5400 seconds gives 5400/60 = 90, so minutes;
-     * 5400/3600 = 1, so hours; and 5400/86400 = 0, so not days. The result is "1 hour ago".
+     * years, months, weeks, days, hours or minutes. For example, 5400 seconds is 0 years, 0
+     * months, 0 weeks and 0 days, but 5400/3600 = 1, so hours. The result is "1 hour ago".
+     * Anything under a minute old, or dated after now, reads "just now". A timestamp that cannot
+     * be read is returned as it is, so one bad entry does not stop the list from showing.
      */
     private String formatDate(String string) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        ParsePosition pos = new ParsePosition(0);
-        long then = formatter.parse(string, pos).getTime();
+        Date date = parseDate(string);
+
+        if (date == null) {
+            return string;
+        }
+
+        long then = date.getTime();
         long now = new Date().getTime();
 
-        // This is the elapsed time in whole seconds. A timestamp later than now gives a negative
-        // value, which fails every "> 0" test and stays in seconds.
+        // This is the elapsed time in whole seconds. A timestamp later than now, usually from a
+        // device clock running behind the server, gives a negative value and reads as just now.
         long duration = (now - then) / 1000;
-        long value = duration;
-        String suffix = "second";
-
-        if (duration / 60 > 0) {
-            value = duration / 60;
-            suffix = "minute";
-
-            if (duration / (60 * 60) > 0) {
-                value = duration / (60 * 60);
-                suffix = "hour";
-
-                if (duration / (60 * 60 * 24) > 0) {
-                    suffix = "day";
-                    value = duration / (60 * 60 * 24);
-                }
-            }
+
+        if (duration < 60) {
+            return JUST_NOW;
+        }
+
+        // The duration is at least one minute here, so the last unit always stops the loop with
+        // a value of one or more.
+        long value = 0;
+        String suffix = null;
+
+        for (int i = 0; i < UNIT_SECONDS.length && value == 0; i++) {
+            value = duration / UNIT_SECONDS[i];
+            suffix = UNIT_NAMES[i];
         }
 
         String text = value + " " + suffix;
 
         // The plural case
         if (value > 1) {
-            // Only values above one take the "s", so a value of 0 or 1 reads as, for example, "0
-            // second ago" or "1 minute ago".
+            // Only values above one take the "s": "1 minute ago" but "2 minutes ago". A value of
+            // 0 never reaches here, since anything under a minute has already read as just now.
             text += "s";
         }
 
@@ -152,6 +181,24 @@
         return text;
     }
 
+    /**
+     * Reads a timestamp in the yyyy-MM-dd'T'HH:mm:ssZ form. Returns null when the string is
+     * missing or does not match, instead of throwing.
+     */
+    private Date parseDate(String string) {
+        if (string == null) {
+            return null;
+        }
+
+        // The timestamps come from the server in plain digits whatever the user's language, so
+        // they are read with a fixed locale rather than the device default.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        ParsePosition pos = new ParsePosition(0);
+
+        // This returns null, rather than throwing, when the string does not match the pattern.
+        return formatter.parse(string, pos);
+    }
+
     public void setOnNewsFeedClickLister(OnNewsFeedClickLister listener) {
         _listener = listener;
     }
